Restoring photos from the recycle bin fails silently. When nothing comes back restored, the loading tip closes before its failure text can be read, and a missing result just closes it. A progress update that arrives before the tip opens crashes the screen. Users should see a clear failure message instead.

restoreHandler gets the progress of TblImg.recovery. It handles three codes. Code 0 opens the LoadingUI tip and keeps it in mRestoreDialog. Code 2 appends text to mRestoreDialog's message, without checking that code 0 ever assigned it. Code 1 carries the restored paths. With an empty list it sets tip_recovery_fail on the tip and calls LoadingUI.dissmissTip() on the very next line, so the failure text is replaced by the tip closing. With a null msg.obj it only closes the tip and returns. In both failure cases the user is left in select mode with no sign of what happened.

I want a failure message that outlives the tip. deleteHandler already reports its outcome with a short Toast on context, so reporting tip_recovery_fail the same way keeps the screen consistent and needs no new resources. I considered keeping the tip open and closing it later, but the only LoadingUI calls in use are show, setMessage, dissmissTip and close, and none of them gives a delayed close. A null result almost certainly means the restore never finished, so I treat it as a failure too instead of closing silently.

Code 2 is guarded so a progress message that arrives before the tip opens is ignored instead of dereferencing null. The success branch gets the same guard around its setMessage, because it would also throw before TblImg.recoveryData ran if the tip had never opened. On failure there is still no reloadData, so the selection stays and the user can retry. The handler's doc comment says a null list only closes the tip, and that becomes false, so it needs rewording, along with the inline comment on the empty-list branch.

Examples. Code 1 with an empty list: today the tip briefly gets the failure text and closes. Afterwards the tip closes and a toast shows tip_recovery_fail. Code 1 with a null obj: today it closes silently; afterwards it shows the same toast. Code 2 before code 0: today a NullPointerException; afterwards nothing happens. A test should post these messages to restoreHandler on a type 3 screen and check the latest toast text, and check that code 2 sent first does not throw.

@@ -721,8 +721,8 @@
 
     /**
      * Code 0 opens the loading tip and keeps it in mRestoreDialog. Code 2 appends msg.obj's text
-     * to the progress message. Code 1 carries the list of restored paths, and a null list only
-     * closes the tip.
+     * to the progress message, and is ignored if the tip was never opened. Code 1 carries the list
+     * of restored paths; a null or empty list closes the tip and toasts the failure text.
      */
     Handler restoreHandler = new Handler() {
         @Override
@@ -733,27 +733,38 @@
                 mRestoreDialog.setMessage(getString(R.string.tip_recovery_ing));
 
             } else if (msg.what == 2) {
-                mRestoreDialog.setMessage(getString(R.string.tip_recovery_ing)
-                        + (msg.obj != null ? msg.obj
-                        .toString() : ""));
+                // Progress can only be shown on a tip that code 0 has opened.
+                if (mRestoreDialog != null) {
+                    mRestoreDialog.setMessage(getString(R.string.tip_recovery_ing)
+                            + (msg.obj != null ? msg.obj
+                            .toString() : ""));
+                }
             } else if (msg.what == 1) {
                 if (msg.obj == null) {
+                    // No result list means the restore did not complete; report it instead of
+                    // closing the tip silently.
                     LoadingUI.dissmissTip();
+                    Toast.makeText(context, R.string.tip_recovery_fail,
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 @SuppressWarnings("unchecked")
                 final List<String> rlist = (List<String>) msg.obj; // 恢复成功的列表
-                // An empty list shows the failure text; a non-empty one shows the success text
-                // with its size. For example, 3 restored paths format tip_recovery_success with 3,
-                // then TblImg.recoveryData runs and the list reloads.
+                // An empty list closes the tip and toasts the failure text, since the tip closes
+                // too soon for its own message to be read; the selection is kept for a retry. A
+                // non-empty one shows the success text with its size. For example, 3 restored
+                // paths format tip_recovery_success with 3, then TblImg.recoveryData runs and the
+                // list reloads.
                 if (rlist.size() == 0) {
-                    mRestoreDialog
-                            .setMessage(getString(R.string.tip_recovery_fail));
                     LoadingUI.dissmissTip();
+                    Toast.makeText(context, R.string.tip_recovery_fail,
+                            Toast.LENGTH_SHORT).show();
                 } else if (rlist.size() > 0) {
-                    mRestoreDialog
-                            .setMessage(getString(R.string.tip_recovery_success,
-                                    rlist.size()));
+                    if (mRestoreDialog != null) {
+                        mRestoreDialog
+                                .setMessage(getString(R.string.tip_recovery_success,
+                                        rlist.size()));
+                    }
 
                     TblImg.recoveryData(rlist);
                     LoadingUI.dissmissTip();
